A room tab cannot say that its last load failed. Once refreshing is switched off, a tab whose load failed with nothing in it equals a tab that has never loaded, so a screen cannot offer a retry. Let a tab record a failed load, keeping its rooms and its hasMore value and no longer refreshing. The record should survive unrelated copies, and go away when the tab refreshes again or receives a new list. Equality, hash and printed text should reflect it. Tabs built the way callers build them today must start out as not failed.

RoomData describes a tab with two flags, refreshing and hasMore, and two lists, recommend and hot. None of the four has room for the outcome of a load. When a load goes wrong, the most a caller can do is switch refreshing off, and the result says nothing about why the lists are as they are.

An empty tab shows the gap best. Take a tab with refreshing true, hasMore false and both lists empty, and let its load fail. Calling copy$default with mask 14 and z false gives refreshing false, hasMore false and two empty lists. That is exactly what new RoomData() holds, and equals compares only those four values, so the two tabs are equal. Anything drawing the tab has to treat a failure and a tab that has never loaded alike.

I want the failure to be part of the tab's own state, so I add a public loadFailed field beside the other flags. Encoding it in what exists would not work: hasMore already has a meaning for paging, and a null list is rejected by the constructor's checks. A separate record kept elsewhere would have to be matched to tabs by position and could drift away from them.

Callers build tabs through the no-argument constructor and, in the page reducer, by passing flags and lists directly. Both forms have to keep working and mean a tab that has not failed. So the public four-argument constructor keeps its signature and delegates with false, while a new private constructor takes the fifth value. I keep that one private on purpose: a tab that is refreshing has no outcome yet, so refreshing and loadFailed should never both be true, and a public five-argument constructor would let anyone build that pair.

Recording a failure gets its own method, withLoadFailed. It sets refreshing to false, sets loadFailed to true, and carries hasMore, recommend and hot over unchanged. Keeping hasMore matters, because a failed request says nothing about whether further pages exist. Switching refreshing off matters as well: the initial loader tests for a tab that is not refreshing, so a failed tab left in the refreshing state would probably never be picked up again.

I considered giving copy$default another mask bit for this, but its parameter list is fixed by existing callers, and a new bit that they do not set would need a default meaning anyway. It is better for the copy to work out the right value from what it is already told. The failure carries over only when the copy is not refreshing and both list bits, 4 and 8, are set. Otherwise it is dropped.

Some masks show how that plays out on a failed tab. Mask 14 with z true starts a retry, and the copy has refreshing true and loadFailed false. Mask 14 with z false keeps loadFailed true, so a cleanup step that switches refreshing off after the failure has been recorded does not erase it, and the documented example for that mask still holds. Mask 11 passes a new recommend list; 11 & 12 is 8, not 12, so the failure goes. Mask 13 only lets hasMore fall to false, and the failure stays. Clearing on either list is deliberate, since a caller that brings a list has presumably just received one.

equals has to compare the new flag, or the feature would be lost in practice: a state holder that skips equal values would never pass on the move from idle to failed. With the extra comparison, the failed empty tab and new RoomData() are no longer equal, while two tabs that failed with the same contents still are.

hashCode should follow equals. I put loadFailed in as the leading term, by adding 31 to the value that refreshing contributes. A tab that has not failed then hashes exactly as it does now, and the worked example giving 30784 in the comment stays correct. For an idle tab whose lists each hash to 1, the result is 32 now and afterwards. The same tab marked as failed gives 31 in the first step, 961 in the second, and 923553 at the end.

toString gains loadFailed as its last item, after hot, so the existing items keep their order and wording. A failed empty tab prints as RoomData(refreshing=false, hasMore=false, recommend=[], hot=[], loadFailed=true). The text does change for every tab, since the flag is printed when false too. Nothing should be parsing this string, though that is worth a quick check. The class comment also speaks of four fields, which has to become five, and it should mention how the failure is set and dropped.

Tests should pin down that both public constructors give loadFailed false, and that withLoadFailed on a refreshing tab with rooms and hasMore true keeps the rooms and hasMore while ending the refresh. They should cover masks 14, 11, 7 and 13 on a failed tab, with z both true and false for mask 14. One more should assert that a failed empty tab differs from new RoomData(). The code that handles load errors still has to call withLoadFailed, and the screen has to read the flag; both are follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable per-tab room data: a refreshing flag, a hasMore flag and two lists, recommend and hot.
- * The no-argument constructor gives an empty, idle tab. copy$default builds a changed copy from a
- * bit mask. equals, hashCode and toString cover all four fields.
+ * Immutable per-tab room data: a refreshing flag, a hasMore flag, a loadFailed flag and two lists,
+ * recommend and hot. The no-argument constructor gives an empty, idle tab. withLoadFailed records a
+ * failed load. copy$default builds a changed copy from a bit mask and drops that record once the
+ * tab refreshes again or takes a new list. equals, hashCode and toString cover all five fields.
  */
 package app.ui.rooms;
 
@@ -15,6 +16,12 @@
     public final List hot;
     public final boolean hasMore;
 
+    /**
+     * True when the last load of this tab failed. Never true together with refreshing, because a
+     * tab that is loading again has no outcome yet.
+     */
+    public final boolean loadFailed;
+
     public final List recommend;
     public final boolean refreshing;
 
@@ -23,18 +30,36 @@
     }
 
     public RoomData(boolean z, boolean z2, List list, List list2) {
+        this(z, z2, list, list2, false);
+    }
+
+    // Private so that no caller can build a tab that is both refreshing and failed.
+    private RoomData(boolean z, boolean z2, List list, List list2, boolean z3) {
         Intrinsics.checkNotNullParameter("recommend", list);
         Intrinsics.checkNotNullParameter("hot", list2);
         this.refreshing = z;
         this.hasMore = z2;
         this.recommend = list;
         this.hot = list2;
+        this.loadFailed = z3;
+    }
+
+    /**
+     * Returns a copy that records a failed load. Refreshing ends, while hasMore and both lists stay
+     * as they are, so rooms from an earlier load remain available next to the failure.
+     */
+    public final RoomData withLoadFailed() {
+        return new RoomData(false, this.hasMore, this.recommend, this.hot, true);
     }
 
     /**
      * Bits 1, 4 and 8 keep refreshing, recommend and hot from the source. Bit 2 keeps hasMore;
      * when it is clear, hasMore becomes false whatever the source holds. Example: mask 14 with z
      * false and null lists returns a copy with only refreshing cleared.
+     *
+     * loadFailed has no bit of its own. It is kept from the source while the copy is not refreshing
+     * and bits 4 and 8 are both set; a copy that refreshes or takes a new list has it cleared.
+     * Example: mask 14 with z true on a failed tab returns a refreshing tab that has not failed.
      */
     public static RoomData copy$default(RoomData roomData, boolean z, List list, List list3, int i) {
         if ((i & 1) != 0) {
@@ -52,7 +77,9 @@
         // Both lists are checked because a clear bit passes the caller's list straight through.
         Intrinsics.checkNotNullParameter("recommend", list2);
         Intrinsics.checkNotNullParameter("hot", list3);
-        return new RoomData(z, z2, list2, list3);
+        // 12 is bits 4 and 8 together: both lists come from the source, so its failure still holds.
+        boolean z3 = !z && (i & 12) == 12 && roomData.loadFailed;
+        return new RoomData(z, z2, list2, list3, z3);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +93,9 @@
         if (this.refreshing != roomData.refreshing) {
             return false;
         }
+        if (this.loadFailed != roomData.loadFailed) {
+            return false;
+        }
         if (this.hasMore != roomData.hasMore) {
             return false;
         }
@@ -77,7 +107,9 @@
 
     public final int hashCode() {
         boolean z2 = false;
-        int i = this.refreshing ? 1 : 0;
+        // loadFailed is the leading term, so it adds nothing to the hash of a tab that has not
+        // failed.
+        int i = (this.loadFailed ? 31 : 0) + (this.refreshing ? 1 : 0);
         int i2 = i * 31;
         if (this.hasMore) {
             z2 = true;
@@ -95,6 +127,8 @@
         sb.append(", recommend=");
         sb.append(this.recommend);
         sb.append(", hot=");
-        return sb.append(this.hot).append(")").toString();
+        sb.append(this.hot);
+        sb.append(", loadFailed=");
+        return sb.append(this.loadFailed).append(")").toString();
     }
 }
